Traffic signs report their applicable transport types as int values that are single-bit flags. Today an entry holding several flags at once, such as 3 for trucks and heavy trucks, is not recognised and turns into NONE, so the sign looks unrestricted and the real vehicle types are lost. Each entry should yield every flag it contains. Single-flag, zero and unknown values should behave as they do now.

The constructor turns each entry of `applicableForTransportTypes` into one enum constant through `TransportType.fromValue`. That switch matches only exact single flags. Its own comment says so: 0, an unknown bit such as 64, and a combination such as 3 all return NONE. The `TransportType` values are powers of two, so combined masks are a natural thing for the data to contain. When one arrives, the constructor records NONE instead of the vehicle types the mask names. The set then claims the sign applies to no special transport type, which is the opposite of what it says.

I will give `TransportType` a mask decoder. It walks `values()`, skips NONE because its value is 0, and adds every flag whose bit is set in the mask. It also tracks which bits it recognised. If the mask is 0, or has bits no flag covers, it adds NONE as well. For every input `fromValue` handles, this matches it: a single known flag gives just that flag, and 0 or 64 give NONE. Only combinations get a richer answer. The constructor then merges each entry's decoded set into its result with `addAll` instead of adding one constant. I keep `fromValue` as it is, because its single-value contract and comment are still correct. Rewriting the switch to add cases for combinations would not scale: six flags have 63 combinations, and a function that returns one constant cannot express a combination anyway.

Some examples. For [3], the current lines give {NONE} and the new lines give {TRUCK, HEAVY_TRUCK}. For [65], the current lines give {NONE}. The new lines give {TRUCK, NONE}, because bit 64 matches no flag and is reported the same way an unknown single value is today. For [1, 1, 64], both versions give {TRUCK, NONE}, and the constructor comment's example stays true. An empty array still gives an empty set, not {NONE}, because the loop body never runs. A null array still throws NullPointerException in the for-each.

There are edge cases. A negative mask such as -1 sets every known flag plus high bits, so it yields all six flags and NONE. That fits the rule that unrecognised bits show up as NONE. The set can now contain NONE alongside real flags, but that was already possible across entries, as with [1, 64]. The method is package-private and static like `fromValue`, so it adds nothing to the public surface. The only visible difference is that `applicableForTransportTypes` holds more accurate contents for combined entries. I need to extend the constructor comment to mention that combined values now expand.

Tests should cover these cases: [3] yields exactly {TRUCK, HEAVY_TRUCK}, [65] yields {TRUCK, NONE}, [0] yields {NONE}, [] yields an empty set, and each single flag from 1 to 32 yields only its own constant. Together they show that single values behave as before and combinations expand. The decoder also needs no new import: `EnumSet` is already imported, and `values()` and the private `value` field are accessible inside the enum.

@@ -250,6 +250,25 @@
                     return NONE;
                 }
             }
+        }
+
+        /**
+         * Splits a bitmask into every flag it contains. 0, or any bit that matches no flag, adds
+         * NONE. For example, 3 gives {TRUCK, HEAVY_TRUCK} and 65 gives {TRUCK, NONE}.
+         */
+        static EnumSet<TransportType> fromMask(int mask) {
+            EnumSet<TransportType> set = EnumSet.noneOf(TransportType.class);
+            int known = 0;
+            for (TransportType flag : values()) {
+                if (flag.value != 0 && (mask & flag.value) == flag.value) {
+                    set.add(flag);
+                    known |= flag.value;
+                }
+            }
+            if (mask == 0 || (mask & ~known) != 0) {
+                set.add(NONE);
+            }
+            return set;
         }
 
         /**
@@ -397,11 +416,12 @@
         this.direction = Direction.values()[direction];
         this.subType = subType;
         // The EnumSet drops duplicates, and unmatched values collapse to NONE. For example, [1, 1,
-        // 64] gives {TRUCK, NONE}, while an empty array gives an empty set, not {NONE}.
+        // 64] gives {TRUCK, NONE}, while an empty array gives an empty set, not {NONE}. Combined
+        // values expand to all their flags, so [3] gives {TRUCK, HEAVY_TRUCK}.
         EnumSet<TransportType> set = EnumSet.noneOf(TransportType.class);
         // A null array throws NullPointerException here.
         for (int value : applicableForTransportTypes) {
-            set.add(TransportType.fromValue(value));
+            set.addAll(TransportType.fromMask(value));
         }
         this.applicableForTransportTypes = set;
         // Decoded by position, like the other enums. Out-of-range values throw.
